Picking a file from an SD card, or one that the Downloads provider or the media provider lists as a general document, often gives an empty path from getPath, even though the document ID holds enough to find the file. Callers then build a File with no name. Please have getPath return real paths for removable storage volumes, the shared Documents root, downloads whose ID carries a path or a media row number, and media documents of type "document". Anything that still cannot be resolved should keep giving "", and IDs that resolve today should give the same result.

getPath turns a document Uri into a path by looking at its authority and then at its document ID. Several ID shapes that the system providers hand out fall through to filePath, the empty-string fallback. PrireRoActivity wraps the result in a File and takes the extension from that file's name, so an empty path leaves it with an empty name. It fails quietly, and the user only sees that the chosen file does not work.

The external-storage branch splits the ID at the colon and compares the first part with "primary", ignoring case. Every other volume gets filePath. For an ID such as 1234-5678:DCIM/a.jpg the volume name and the relative path are both in hand, and the only unknown is where that volume is mounted. The KDoc even lists non-primary volumes among the cases that give "", so this is a known gap.

The downloads branch has a similar gap. It only accepts an ID that parses as a Long, because toLongOrNull returns null for anything else and the branch then returns filePath. Downloads IDs can also look like raw:/storage/emulated/0/Download/a.pdf, where the path itself follows the prefix, or msf:42, where the number is a row in the media store. Neither parses as a Long, so both give "" today.

The media branch knows the prefixes audio, image and video, and sends everything else to Uri.EMPTY. An ID such as document:17, which newer platform versions use for files like PDFs, is therefore queried against an empty Uri, and that probably finds nothing. The general files table is the collection that holds such rows, and the existing _id selection already fits it. One more entry in the when is enough there.

To find a volume's root I want something that works on old platform levels as well. StorageVolume.getDirectory would be direct, but it needs API 30, and I do not know the app's minimum level. Building "/storage/" plus the volume name is shorter, but it assumes a mount point. getExternalFilesDirs has been available since API 19, the same level as DocumentsContract, and it returns one app directory per mounted volume. Cutting each path at "/Android/data/" gives the volume root, and the last segment of that root is the name to compare with the ID.

Take 1234-5678:DCIM/a.jpg on a device whose card is mounted at /storage/1234-5678. At present type is "1234-5678", the comparison with "primary" fails and the result is "". With volumeRoot, the app directory under /storage/1234-5678/Android/data/ is cut to /storage/1234-5678, its last segment matches the volume name, and getPath returns /storage/1234-5678/DCIM/a.jpg. If the card has been removed, no directory matches, volumeRoot returns null and the result is still "".

The external-storage provider also uses the volume name home for the shared Documents directory. No mounted volume has that name, so the directory search cannot find it. I handle it first in volumeRoot, through Environment.getExternalStoragePublicDirectory. An ID of home:notes.txt then becomes notes.txt inside the shared Documents directory, where it gives "" now.

For downloads I prefer one small function, downloadPath, that decides on the prefix, because three ID forms inside the branch would make getPath harder to read. With raw:/storage/emulated/0/Download/a.pdf, the present line fails at toLongOrNull and yields "", while downloadPath returns /storage/emulated/0/Download/a.pdf without a query. With msf:42 it reads row 42 of the files table. A plain number such as 7 has no prefix, so it still goes to content://downloads/public_downloads/7 as it does today.

Some odd inputs need care. An external-storage ID without a colon gives filePath today unless it is the word primary, so the new code must not index split[1] for it. substringAfter with an empty default avoids that exception. The getExternalFilesDirs array can hold null entries for volumes that are not available, so I skip those. A path without the "/Android/data/" marker yields an empty root, and the isNotEmpty check stops that from matching an empty volume name.

I leave the primary branch exactly as it is, including its use of split[1]. Like that branch, the volume case does not check that the file exists or can be read. A path on a removable card may therefore still fail when it is opened, depending on the storage access the app has. That is for the caller to deal with, just as it already is for primary paths.

The media store lookups have limits too. On platform versions with scoped storage, the files table probably hides rows that belong to other apps, so msf: and document: IDs can still end in "". These lookups also run a real query where msf: IDs currently stop before one. An app without read permission may therefore meet the same refusal that an image query can meet, and whether callers request the permission first still has to be checked.

The header comment and the KDoc both describe which Uris become paths, so they have to change with the behaviour. A test should pin down a mounted volume matched in a different letter case, an unknown volume giving "", an ID without a colon giving "" rather than throwing, and a home: ID. It should also cover raw:, msf:, plain numeric and non-numeric downloads IDs, a document: media ID that reads from the files table, and a primary: ID whose result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves Uris to filesystem path strings and reports file extensions and MIME types. getPath
  * branches on document authority, then on scheme. The downloads, media and plain content branches
- * query the "_data" column through read, while external-storage documents and file Uris are turned
- * into paths directly. getMimeType asks the ContentResolver for content Uris and otherwise maps
+ * query the "_data" column through read, while external-storage documents, downloads whose ID
+ * holds a path and file Uris are turned into paths directly. Volumes other than primary are
+ * located by volumeRoot. getMimeType asks the ContentResolver for content Uris and otherwise maps
  * the extension through MimeTypeMap.
  */
 package app
@@ -23,8 +24,9 @@
 object UriPathUtils {
 			/**
 			 * Returns a filesystem path string for document, content and file Uris. Unhandled
-			 * document authorities, non-primary storage volumes, other schemes and Uris with no
-			 * path on record give "" rather than null.
+			 * document authorities, storage volumes that are not mounted, other schemes and Uris
+			 * with no path on record give "" rather than null. The path is not checked, so the
+			 * file may be missing or closed to this app, above all on removable volumes.
 			 */
 			fun getPath(context: Context, uri: Uri): String? {
 						// Empty-string fallback for every case getPath cannot resolve.
@@ -41,12 +43,15 @@
 										return if ("primary".equals(type, true)) {
 												"${Environment.getExternalStorageDirectory()}/${split[1]}"
 										} else {
-												filePath
+												// Removable volumes go by their own name, as in
+												// 1234-5678:DCIM/a.jpg.
+												val root = volumeRoot(context, type)
+												val relativePath = docId.substringAfter(":", "")
+												if (root != null) "$root/$relativePath" else filePath
 										}
 								} else if (uri.authority == "com.android.providers.downloads.documents") {
 										val id = DocumentsContract.getDocumentId(uri)
-										val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return filePath)
-										return read(context, contentUri, null, null) ?: filePath
+										return downloadPath(context, id) ?: filePath
 								} else if (uri.authority == "com.android.providers.media.documents") {
 										val id = DocumentsContract.getDocumentId(uri)
 										val split = id.split(":")
@@ -57,6 +62,8 @@
 												"audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 												"image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 												"video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+												// PDFs and other files that are not media.
+												"document" -> MediaStore.Files.getContentUri("external")
 												else -> Uri.EMPTY
 										}
 
@@ -77,6 +84,43 @@
 						}
 
 						return filePath
+				}
+
+				// Finds the root directory of a storage volume other than primary; gives null when no
+				// mounted volume has that name.
+				private fun volumeRoot(context: Context, volume: String): String? {
+						// home stands for the shared Documents directory, not for a volume.
+						if ("home".equals(volume, true)) {
+								return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+						}
+						// Each mounted volume has an app directory below Android/data, and what
+						// comes before that is the volume root, such as /storage/1234-5678. Entries
+						// are null for volumes that are not available.
+						for (dir in context.getExternalFilesDirs(null)) {
+								val root = dir?.path?.substringBefore("/Android/data/", "") ?: continue
+								if (root.isNotEmpty() && root.substringAfterLast("/").equals(volume, true)) {
+										return root
+								}
+						}
+						return null
+				}
+
+				// Resolves a downloads document ID; gives null when the ID has an unknown form or no
+				// path is on record.
+				private fun downloadPath(context: Context, id: String): String? {
+						val value = id.substringAfter(":")
+						return when (id.substringBefore(":", "")) {
+								// raw:/storage/emulated/0/Download/a.pdf holds the path itself.
+								"raw" -> value
+								// msf:42 holds the _id of a row in the media store.
+								"msf" -> read(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value))
+								// Anything else has to be the plain number of a download.
+								else -> {
+										val rowId = id.toLongOrNull() ?: return null
+										val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId)
+										read(context, contentUri, null, null)
+								}
+						}
 				}
 
 				// Reads the "_data" column of the first matching row; gives null when nothing matches.
